The drawing code in `invoke` repeats itself heavily. Three branches each spell out the whole sequence that opens a column node, the permission prompt writes the same 32 inset four times, and each of the three wishlist product option rows carries its own copy of a thirty-argument call with its own remembered click action. The few real differences between rows are hard to see, and a correction to one copy can easily miss the others. Make each branch state only what is particular to it, with everything on screen, test tags and click behaviour exactly as today.

Three branches of `invoke` open a column by hand. Each one reads the key hash and the locals, materializes a modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and attach callback. The order matters, because the values are read before the node starts and applied after it. Nothing enforces that order except that each copy happens to be written the same way.

The wishlist branch has a second kind of repetition. Each option row reads the theme colors, checks two captured inputs, reads a remember slot, perhaps builds a `WishlistProductAction`, and then calls `OptionRows.optionRow` with thirty positional arguments. Most of those are zeros, nulls and falses. Someone comparing the share row with the delete row has to count commas to find out that the third argument and the last one differ.

Listing the real differences gives a short set. The label text, the icon and the test tags vary. The action is built in one of three ways: with the index 0, with the index 2, or through the two-argument constructor for the share row. The delete row alone passes a label color and uses 260532217 as its final mask, where the other two use 260532221. Those masks differ by 4, the bit that belongs to the third parameter, so the delete row supplies that color while the others leave it to the default.

That points to a small private enum for what is fixed per row, plus one method that draws a row. `ProductOption` holds the icon and the three tags, and `productOptionRow` receives the option, the label and the two captured objects. I leave the label as an argument because the delete label comes from `GroupStrings.stringInGroup` with a key chosen by the action kind, while the other two are plain string resources.

I consider giving the row method a tag prefix and appending Button, Image and Label to it. It would be shorter, but the complete tag strings would no longer appear anywhere in the source, and those are exactly what a person searches for from a UI test. Whole literals in the enum are better. The first row and the share row carry identical tags at present. That looks odd, but tests elsewhere probably depend on it, so both entries keep the same strings and a comment says so.

For the column I want one method that does everything up to and including `runAttach` and returns the materialized modifier. I stop short of applying the modifier because the branches do not agree on that step: the permission prompt goes through `ModifierSetter.setModifier`, while the other two call `AnimationUtilsKt.update` with `ComposeNodeSetters.setModifier`. Those probably have the same effect, but nothing in these lines proves it, so each caller keeps its own final step.

The measure policy also stays with the caller. The auth and permission columns center their children and the wishlist column aligns them to the start, so the policy is a property of the branch. Passing it in also keeps it computed before the key hash is read, which is the present order.

None of the new methods opens a group of its own. That matters in Compose, where remember slots are positional: the calls made through a helper land in whichever group the caller has open. For the first option row that is the replace group 621643594, and the action slot stays inside it. If `productOptionRow` opened a group, the structure would change for no benefit.

One detail inside the slots does shift. The share row currently checks the product first and the callback second, while the other two rows check the callback first. With a single remembering method, all three check the callback first. The order is the same on every pass, so each check still compares against the value it stored itself, and the combined result is the same because the two are joined with `|`. I keep that operator rather than `||`, since a short circuit would read a different number of slots from one pass to the next.

Take the delete row with a product A and a callback f. Under the present lines, the first pass finds the empty marker, builds `WishlistProductAction(f, A, 2)`, and calls the row with the negative accent as third argument and 260532217 as mask. Under the new lines, `DELETE` makes `destructive` true, so the color is the same accent and the mask is 260532217, and the action is again built with 2. On a second pass with the same f and A both versions reuse the stored action; if the product becomes B, both rebuild it.

Now take the share row with the same inputs. At present it passes 0L as the label color, mask 260532221, the icon 2131231379 and an action from `WishlistProductAction(A, f)`. In the new form `destructive` is false, which gives 0L and 260532221, the enum entry supplies the same icon, and the `SHARE` case selects the two-argument constructor. I do not turn that into an index of 1: it may be equivalent, but that rests on the action class and would have to be checked there.

The permission prompt needs less. Its headline, body, request button and cancel button all use full width with a horizontal padding of 32.0f, written out four times. A single `promptRowModifier` gives that inset one home. It still receives the composer and is called at each of the four original points, so the order of composer calls does not move. I leave the two text calls alone, because they differ in both variant and typography, and merging them would hide more than it saves.

I also think about splitting `invoke` into one method per branch. That would shorten the switch, but it would mostly relocate the duplicated code and touch every line while doing it. Constructors, fields and the meaning of `classId` are what other code can rely on, and they stay out of this. The force-update screen, for instance, constructs this class from an update action, a changelog, a flag and a dismiss action, and that construction is unaffected.

A test should pin the wishlist rows, since that is where a slip is easiest. With the boolean true there should be two nodes tagged `productOptionsShareButton` and one tagged `productOptionsDeleteButton`; with it false, one of each. Clicking each row should reach the callback as it does now, including after recomposing with a different product, which catches a stale remembered action. A check that only the delete label uses the negative accent covers the mask, and composing the permission and auth columns twice covers both the create and reuse paths of `startColumn`.

@@ -192,44 +192,25 @@
             if (impl.shouldExecute(result, changed & 1)) {
                 Modifier.Companion modifier = Modifier.Companion;
                 MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(CommonHelpers.top, Alignment.Companion.getCenterHorizontally(), impl, 48);
-                // The key hash, locals and materialized modifier are read before the node starts
-                // so they can be applied to it below.
-                int keySeed = Long.hashCode(impl.getCompositeKeyHashCode());
-                CompositionLocalValues keyMap = impl.getCurrentCompositionLocalMap();
-                Modifier composedModifier = ComposedModifierKt.materializeModifier(impl, modifier);
-                ComposeNodeCompanion.companion.getClass();
-                Function0 block = ComposeNodeSetters.constructor;
-                // Creates a layout node on first composition and reuses the existing one
-                // afterwards. The endNode after the buttons must close it.
-                impl.startReusableNode();
-                if ((impl.getInserting())) {
-                    impl.createNode(block);
-                } else {
-                    impl.useNode();
-                }
-                // Pushes the measure policy, locals, key hash and modifier onto the node before
-                // any child is emitted.
-                AnimationUtilsKt.update(impl, columnMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                AnimationUtilsKt.update(impl, keyMap, ComposeNodeSetters.setLocals);
-                AnimationUtilsKt.updateKeyHash(impl, keySeed, ComposeNodeSetters.setCompositeKeyHash);
-                AnimationUtilsKt.runAttach(impl, ComposeNodeSetters.onAttach);
+                // The endNode after the buttons closes the node opened here.
+                Modifier composedModifier = startColumn(impl, columnMeasurePolicy, modifier);
                 ModifierSetter.setModifier(impl, composedModifier, ComposeNodeSetters.setModifier, impl);
                 ScreenChrome.verticalSpacer(16.0f, impl, 0);
                 ThemeAccess.icons(impl).getClass();
 
                 ResultDetailsContent.icon(2131231312, null, IconColors.tint, 64.0f, null, null, impl, 384, 50);
                 LayoutSpacing.spacer(impl, 16.0f, impl, 0);
-                Modifier padding = LayoutSpacing.horizontalPadding(impl, SizeKt.fillMaxWidth(modifier, 1.0f), 32.0f, 0.0f, 2);
+                Modifier padding = promptRowModifier(impl);
                 String primary = StringResources.stringResource(impl, 2131952237);
                 ThemeAccess.textStyles(impl).getClass();
                 ResultDetailsContent.text(primary, TextVariant.HEADLINE.style, padding, 0L, false, AppTheme.typography(impl).base.title, 0, 0, 3, null, null, null, null, impl, 0, 0, 7896);
                 LayoutSpacing.spacer(impl, 12.0f, impl, 0);
-                Modifier padding2 = LayoutSpacing.horizontalPadding(impl, SizeKt.fillMaxWidth(modifier, 1.0f), 32.0f, 0.0f, 2);
+                Modifier padding2 = promptRowModifier(impl);
                 String secondary = StringResources.stringResource(impl, 2131952236);
                 ThemeAccess.textStyles(impl).getClass();
                 ResultDetailsContent.text(secondary, TextVariant.BODY.style, padding2, 0L, false, AppTheme.typography(impl).base.body, 0, 0, 3, null, null, null, null, impl, 0, 0, 7896);
                 LayoutSpacing.spacer(impl, 20.0f, impl, 0);
-                Modifier padding3 = LayoutSpacing.horizontalPadding(impl, SizeKt.fillMaxWidth(modifier, 1.0f), 32.0f, 0.0f, 2);
+                Modifier padding3 = promptRowModifier(impl);
                 String tertiary = StringResources.stringResource(impl, 2131952644);
                 // The non-short-circuit | makes all three changed() checks run on every pass, so
                 // the composer reads the same slots each time.
@@ -244,7 +225,7 @@
 
                 DefaultButton.primary((Function0) requestAction, tertiary, padding3, null, false, false, null, false, 0L, 0L, impl, 0, 2040);
                 LayoutSpacing.spacer(impl, 10.0f, impl, 0);
-                Modifier padding4 = LayoutSpacing.horizontalPadding(impl, SizeKt.fillMaxWidth(modifier, 1.0f), 32.0f, 0.0f, 2);
+                Modifier padding4 = promptRowModifier(impl);
                 String cancel = StringResources.stringResource(impl, 2131951769);
                 // The cancel action is cached the same way, keyed only on navigation.
                 boolean navigationChanged = impl.changed(navigation);
@@ -362,23 +343,7 @@
                 // A column with 32 horizontal padding whose children are centered horizontally.
                 Modifier padding = CommonHelpers.paddingDefault(Modifier.Companion, 32.0f, 0.0f, 2);
                 MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(CommonHelpers.top, Alignment.Companion.getCenterHorizontally(), impl, 48);
-                int keySeed = Long.hashCode(impl.getCompositeKeyHashCode());
-                CompositionLocalValues keyMap = impl.getCurrentCompositionLocalMap();
-                Modifier composedModifier = (ComposedModifierKt.materializeModifier(impl, padding));
-                ComposeNodeCompanion.companion.getClass();
-                Function0 block = ComposeNodeSetters.constructor;
-
-                impl.startReusableNode();
-                if ((impl.getInserting())) {
-                    impl.createNode(block);
-                } else {
-                    impl.useNode();
-                }
-
-                AnimationUtilsKt.update(impl, columnMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                AnimationUtilsKt.update(impl, keyMap, ComposeNodeSetters.setLocals);
-                AnimationUtilsKt.updateKeyHash(impl, keySeed, ComposeNodeSetters.setCompositeKeyHash);
-                AnimationUtilsKt.runAttach(impl, ComposeNodeSetters.onAttach);
+                Modifier composedModifier = startColumn(impl, columnMeasurePolicy, padding);
                 AnimationUtilsKt.update(impl, composedModifier, ComposeNodeSetters.setModifier);
                 // The auth content is emitted inside the node and uses the flag straight from the
                 // field.
@@ -409,23 +374,7 @@
             if (v8.shouldExecute(it, changed3)) {
                 // A start-aligned column holding up to three option rows separated by dividers.
                 MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(CommonHelpers.top, Alignment.Companion.getStart(), v8, 0);
-                int keySeed = Long.hashCode(v8.getCompositeKeyHashCode());
-                CompositionLocalValues keyMap = v8.getCurrentCompositionLocalMap();
-                Modifier composedModifier = (ComposedModifierKt.materializeModifier(v8, Modifier.Companion));
-
-                ComposeNodeCompanion.companion.getClass();
-                Function0 block = ComposeNodeSetters.constructor;
-                v8.startReusableNode();
-                if ((v8.getInserting())) {
-                    v8.createNode(block);
-                } else {
-                    v8.useNode();
-                }
-
-                AnimationUtilsKt.update(v8, columnMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                AnimationUtilsKt.update(v8, keyMap, ComposeNodeSetters.setLocals);
-                AnimationUtilsKt.updateKeyHash(v8, keySeed, ComposeNodeSetters.setCompositeKeyHash);
-                AnimationUtilsKt.runAttach(v8, ComposeNodeSetters.onAttach);
+                Modifier composedModifier = startColumn(v8, columnMeasurePolicy, Modifier.Companion);
                 AnimationUtilsKt.update(v8, composedModifier, ComposeNodeSetters.setModifier);
                 // The first row and its divider appear only when stockEnabled is true. Otherwise
                 // an empty group with a different key keeps the structure distinct.
@@ -433,20 +382,7 @@
                     v8.startReplaceGroup(621643594);
                     String string = StringResources.stringResource(v8, 2131953383);
 
-                    ((AppColors) v8.consume(ThemeLocals.colors)).content.getClass();
-                    long iconTint = ColorTokens.primary;
-                    Integer closeIcon = 2131231373;
-                    // Action variant 0 captures the remove callback and the product and is cached
-                    // on both.
-                    boolean changed = v8.changed(removeCallback) | v8.changed(productValue);
-                    Object firstAction = v8.rememberedValue();
-                    if (changed || firstAction == ComposerDefaults.empty) {
-                        firstAction = new WishlistProductAction(removeCallback, productValue, 0);
-
-                        v8.updateRememberedValue(firstAction);
-                    }
-
-                    OptionRows.optionRow(null, string, 0L, null, 0, 0L, null, 0L, 0L, iconTint, closeIcon, 0f, 0f, false, 0, 0f, false, (Function0) firstAction, "productOptionsShareButton", "productOptionsShareImage", "productOptionsShareLabel", null, 0f, null, null, v8, 0, 196608, 438, 260532221);
+                    productOptionRow(v8, ProductOption.FIRST, string, removeCallback, productValue);
                     Dividers.horizontalDivider(null, false, 0f, 0L, 0f, v8, 0, 31);
                     v8.endReplaceGroup();
                 } else {
@@ -456,20 +392,7 @@
 
                 // The share row is always shown.
                 String shareLabel = StringResources.stringResource(v8, 2131953346);
-                ColorsLocal colorsLocal = ThemeLocals.colors;
-                ((AppColors) v8.consume(colorsLocal)).content.getClass();
-                long textColor = ColorTokens.primary;
-                Integer shareIcon = 2131231379;
-                boolean shareChanged = v8.changed(productValue) | v8.changed(removeCallback);
-                Object shareAction = v8.rememberedValue();
-                if (shareChanged || shareAction == ComposerDefaults.empty) {
-                    // Uses the two-argument constructor, unlike the indexed variants in the other
-                    // rows.
-                    shareAction = new WishlistProductAction(productValue, removeCallback);
-                    v8.updateRememberedValue(shareAction);
-                }
-
-                OptionRows.optionRow(null, shareLabel, 0L, null, 0, 0L, null, 0L, 0L, textColor, shareIcon, 0f, 0f, false, 0, 0f, false, (Function0) shareAction, "productOptionsShareButton", "productOptionsShareImage", "productOptionsShareLabel", null, 0f, null, null, v8, 0, 196608, 438, 260532221);
+                productOptionRow(v8, ProductOption.SHARE, shareLabel, removeCallback, productValue);
                 Dividers.horizontalDivider(null, false, 0f, 0L, 0f, v8, 0, 31);
                 int deleteResId;
                 int deleteLabelId;
@@ -497,29 +420,7 @@
 
                 String deleteContentDescription = GroupStrings.stringInGroup(v8, deleteResId, deleteLabelId, v8, false);
 
-                ((AppColors) v8.consume(colorsLocal)).content.getClass();
-                // The delete row is tinted with the negative accent color instead of the primary
-                // token.
-                long deleteTint = ((AppColors) v8.consume(colorsLocal)).accent.negative;
-                Integer deleteIcon = 2131231425;
-
-                boolean deleteChanged = v8.changed(removeCallback) | v8.changed(productValue);
-                Object deleteAction = v8.rememberedValue();
-                if (deleteChanged || deleteAction == ComposerDefaults.empty) {
-                    // Variant 2 captures the same two inputs as the first row's variant 0.
-                    deleteAction = new WishlistProductAction(removeCallback, productValue, 2);
-
-                    v8.updateRememberedValue(deleteAction);
-                }
-
-                // Unlike the other rows, this one passes deleteTint as the third argument and uses
-                // the delete test tags.
-                OptionRows.optionRow(null, deleteContentDescription,
-                        deleteTint, null, 0, 0L, null, 0L, 0L, textColor,
-                        deleteIcon, 0f, 0f, false, 0, 0f, false,
-                        (Function0) deleteAction, "productOptionsDeleteButton",
-                        "productOptionsDeleteImage", "productOptionsDeleteLabel",
-                        null, 0f, null, null, v8, 0, 196608, 438, 260532217);
+                productOptionRow(v8, ProductOption.DELETE, deleteContentDescription, removeCallback, productValue);
                 // Closes the column node started before the rows.
                 v8.endNode();
             } else {
@@ -529,4 +430,102 @@
         }
     }
     }
+
+   /**
+    * Opens the layout node of a column and pushes the measure policy, locals and key hash onto it.
+    * Returns the materialized modifier, which the caller must apply before emitting any child. The
+    * caller also closes the node with endNode.
+    */
+   private static Modifier startColumn(ComposerImpl impl, MeasurePolicy measurePolicy, Modifier modifier) {
+      // The key hash, locals and materialized modifier are read before the node starts so they can
+      // be applied to it afterwards.
+      int keySeed = Long.hashCode(impl.getCompositeKeyHashCode());
+      CompositionLocalValues keyMap = impl.getCurrentCompositionLocalMap();
+      Modifier composedModifier = ComposedModifierKt.materializeModifier(impl, modifier);
+      ComposeNodeCompanion.companion.getClass();
+      Function0 block = ComposeNodeSetters.constructor;
+      // Creates a layout node on first composition and reuses the existing one afterwards.
+      impl.startReusableNode();
+      if (impl.getInserting()) {
+         impl.createNode(block);
+      } else {
+         impl.useNode();
+      }
+      AnimationUtilsKt.update(impl, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+      AnimationUtilsKt.update(impl, keyMap, ComposeNodeSetters.setLocals);
+      AnimationUtilsKt.updateKeyHash(impl, keySeed, ComposeNodeSetters.setCompositeKeyHash);
+      AnimationUtilsKt.runAttach(impl, ComposeNodeSetters.onAttach);
+      return composedModifier;
+   }
+
+   /**
+    * The full-width modifier with a horizontal inset of 32 shared by the texts and buttons of the
+    * permission prompt.
+    */
+   private static Modifier promptRowModifier(ComposerImpl impl) {
+      return LayoutSpacing.horizontalPadding(impl, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 32.0f, 0.0f, 2);
+   }
+
+   /**
+    * Draws one wishlist product option row. It opens no group of its own, so its remember slots
+    * belong to the group the caller has open.
+    */
+   private static void productOptionRow(ComposerImpl impl, ProductOption option, String label, Function1 removeCallback, CoreWishlistProduct product) {
+      AppColors colors = (AppColors) impl.consume(ThemeLocals.colors);
+      colors.content.getClass();
+      long iconTint = ColorTokens.primary;
+      // Only the delete row passes a label color, the negative accent. The other rows set the bit
+      // worth 4 in the defaults mask, which leaves the third argument to optionRow's default.
+      boolean destructive = option == ProductOption.DELETE;
+      long labelColor = destructive ? colors.accent.negative : 0L;
+      int defaults = destructive ? 260532217 : 260532221;
+      Function0 onClick = rememberProductAction(impl, option, removeCallback, product);
+
+      OptionRows.optionRow(null, label, labelColor, null, 0, 0L, null, 0L, 0L, iconTint,
+            option.icon, 0f, 0f, false, 0, 0f, false,
+            onClick, option.buttonTag, option.imageTag, option.labelTag,
+            null, 0f, null, null, impl, 0, 196608, 438, defaults);
+   }
+
+   /**
+    * Returns the click action of a product option row, rebuilt only when the remove callback or the
+    * product changes.
+    */
+   private static Function0 rememberProductAction(ComposerImpl impl, ProductOption option, Function1 removeCallback, CoreWishlistProduct product) {
+      // The non-short-circuit | makes both checks run on every pass, so the composer reads the same
+      // slots each time.
+      boolean changed = impl.changed(removeCallback) | impl.changed(product);
+      Object action = impl.rememberedValue();
+      if (changed || action == ComposerDefaults.empty) {
+         // The share action uses the two-argument constructor, unlike the indexed variants of the
+         // other rows.
+         action = option == ProductOption.SHARE
+               ? new WishlistProductAction(product, removeCallback)
+               : new WishlistProductAction(removeCallback, product, option == ProductOption.DELETE ? 2 : 0);
+         impl.updateRememberedValue(action);
+      }
+      return (Function0) action;
+   }
+
+   /**
+    * The wishlist product option rows in display order, with the icon and test tags of each. FIRST
+    * and SHARE carry the same tags.
+    */
+   private enum ProductOption {
+      FIRST(2131231373, "productOptionsShareButton", "productOptionsShareImage", "productOptionsShareLabel"),
+      SHARE(2131231379, "productOptionsShareButton", "productOptionsShareImage", "productOptionsShareLabel"),
+      DELETE(2131231425, "productOptionsDeleteButton", "productOptionsDeleteImage", "productOptionsDeleteLabel");
+
+      final Integer icon;
+      final String buttonTag;
+      final String imageTag;
+      final String labelTag;
+
+      ProductOption(Integer icon, String buttonTag, String imageTag, String labelTag) {
+         this.icon = icon;
+         this.buttonTag = buttonTag;
+         this.imageTag = imageTag;
+         this.labelTag = labelTag;
+      }
+   }
 }
